When a type 2 check is recorded through RteMaintainCheckType, the new clinic_sickdetail row always gets medicalCode "0000" and amount "0.00", even if the caller knows the real values. The caller then has to correct the row afterwards.

Let a type 2 call supply both, as a seventh and eighth string after the detail text. A blank in either place should keep today's value. A code that is not four characters, or an amount that is not a plain non-negative figure with at most two decimals, should be refused before the detail row is inserted. Five- and six-string calls must behave as they do now.

The detail row for a type 2 check is built field by field after the buffer is reset with '0'. sickCode, sequenceNo and detail vary with the call, but medicalCode and amount are literals: "0000" and "0.00". Nothing a caller passes can change them, because paramOK asks only for an array of five or six strings and the sixth is already the detail text. The need comes straight from those two constants.

The natural way to open this up is to lengthen the array, since that is how the class already grew: the five-element form is the basic one, and the sixth element matters only when type starts with '2'. I add one longer form of eight strings, with the code at params[6] and the amount at params[7]. I do not accept seven, because a lone extra string would leave a reader wondering which of the two it is. A caller who knows only one value passes a blank for the other.

Another route would be to pack the code and amount into the detail text and split them out again. That would give a meaning to characters callers may already be using freely in params[5], so existing calls could start to store something different. Separate positions at the end cannot collide with anything passed today.

Take a six-element call with type "2" and detail "X-RAY". Under the present lines the row gets medicalCode "0000", amount "0.00" and detail "X-RAY". Under the new lines both helpers see an array shorter than eight and return those same two constants, so the row is identical. That is the compatibility I care about most, and it is why the defaults sit in named constants carrying exactly the old strings.

Now take an eight-element call with the same detail, "0123" and "1500". At present paramOK checks only for five and six, so this form is probably refused before result is reached. With the new lines it is accepted, medicalCode becomes "0123" and amount becomes "1500.00". I bring the amount to two decimals because the existing literal is "0.00", and a column that mixes "1500" with "0.00" would be awkward for whatever reads it. "12.5" likewise becomes "12.50".

Bad values should fail loudly instead of landing in the table. For the amount I check the text against digits with an optional point and one or two decimals before handing it to BigDecimal. That refuses "-5", "1,500", "1e3" and "12.345". Because at most two decimals get through, setScale(2) never has to round, so it cannot throw and no figure is silently altered. Refusing a third decimal seems better than choosing a rounding rule nobody has asked for.

For the code I check only the length. The literal "0000" shows four characters, but it does not prove that real codes are all digits, so I do not insist on digits. A shorter code such as "12" is refused and not padded, since padding left or right would be a guess. Both values are trimmed first, so a string of spaces counts as blank and falls back to the default.

The timing of the failure matters too. The helpers run while the detail buffer is being filled, ahead of fin.insert(), so an exception from either leaves no detail row. The class comment says the sick row is written last, after the insert, so that row is not saved either. The exceptions are plain Exception with the RteUpdateCheckType prefix, and they include the offending value so the caller can see what was wrong.

For types that do not start with '2' the two extra strings are simply not read, in the same way that params[5] is ignored for them. I say so in the paramOK comment, along with what the new positions mean, and the class comment also has to mention the new source of the two fields and the new reasons to throw. One thing still has to be checked: how wide the amount field in clinic_sickdetail is. I put no upper limit on the figure, because these lines give me nothing to base one on.

Tests should pin the six-element type 2 call to "0000" and "0.00" first of all. Then an eight-element call with both values, one with each value blank in turn, and one with both blank, which must match the six-element result. On the refusal side, a three-character code, "-5" and "12.345" should each throw and leave no new detail row. Finally, an eight-element call with type "3" and nonsense in the last two places should go through, since nothing reads them there.

@@ -2,10 +2,14 @@
  * Updates a clinic sick record's checkType, disease and checker from a String array, and for type
  * 2 also adds a row to clinic_sickdetail. result finds the sick row by params[0] and changes it in
  * memory. When type starts with '2' it then inserts the detail row, and last it writes the sick
- * row with update. A failed lookup, insert or update throws. sickCode builds a code from the
- * clinic_sickrun counter row and advances its running number.
+ * row with update. The detail row takes its medicalCode and amount from the call when the call
+ * carries them. A failed lookup, insert or update throws, and so does a medicalCode or amount of
+ * the wrong form. sickCode builds a code from the clinic_sickrun counter row and advances its
+ * running number.
  */
 package rte.bl.underwrite.clinic;
+
+import java.math.BigDecimal;
 
 import manit.M;
 import manit.Mrecord;
@@ -16,13 +20,19 @@
 import utility.cfile.CFile;
 
 public class RteMaintainCheckType extends Mrte {
+  // What a detail row holds when the call gives no medicalCode or no amount.
+  private static final String NO_MEDICAL_CODE = "0000";
+  private static final String NO_AMOUNT = "0.00";
+
   /**
-   * Takes five or six strings; params[5] is read only when type starts with '2', so that type
-   * needs the six-element form.
+   * Takes five, six or eight strings; params[5] and up are read only when type starts with '2', so
+   * that type needs at least the six-element form. The eight-element form adds the medicalCode in
+   * params[6] and the amount in params[7] of the detail row; either may be blank.
    */
   public boolean paramOK(Object paramObject) {
     return ((CheckParam.checkStringArray(paramObject,5)) ||
-            (CheckParam.checkStringArray(paramObject,6)));
+            (CheckParam.checkStringArray(paramObject,6)) ||
+            (CheckParam.checkStringArray(paramObject,8)));
   }
 
   public Object result(Object paramObject) throws Exception {
@@ -87,8 +97,8 @@
         fin.set('0');
         fin.set("sickCode",sickCode);
         fin.set("sequenceNo",M.inc(seq));
-        fin.set("medicalCode","0000");
-        fin.set("amount","0.00");
+        fin.set("medicalCode",detailMedicalCode(params));
+        fin.set("amount",detailAmount(params));
         fin.set("detail",params[5]);
         fin.set("reserve","N");
         if (!fin.insert()) {
@@ -119,4 +129,40 @@
     runPtr.update();
     return s;
   }
+
+  /**
+   * Returns params[6] trimmed, or NO_MEDICAL_CODE when the call is shorter or the value is blank.
+   * A code that is not as long as NO_MEDICAL_CODE throws.
+   */
+  private String detailMedicalCode(String[] params) throws Exception {
+    if (params.length < 8) {
+      return NO_MEDICAL_CODE;
+    }
+    String code = params[6].trim();
+    if (code.length() == 0) {
+      return NO_MEDICAL_CODE;
+    }
+    if (code.length() != NO_MEDICAL_CODE.length()) {
+      throw new Exception("RteUpdateCheckType : invalid medicalCode " + code);
+    }
+    return code;
+  }
+
+  /**
+   * Returns params[7] with two decimals, or NO_AMOUNT when the call is shorter or the value is
+   * blank. Anything but digits with at most two decimals throws, so nothing is ever rounded.
+   */
+  private String detailAmount(String[] params) throws Exception {
+    if (params.length < 8) {
+      return NO_AMOUNT;
+    }
+    String amount = params[7].trim();
+    if (amount.length() == 0) {
+      return NO_AMOUNT;
+    }
+    if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+      throw new Exception("RteUpdateCheckType : invalid amount " + amount);
+    }
+    return new BigDecimal(amount).setScale(2).toString();
+  }
 }
